Right after the payment screen reports success, the app asks the server once whether the order is paid. The server can lag a few seconds behind the payment channel. When it does, the app opens the result screen as unpaid and closes the checkout, even though the payment went through.

The query step should retry a few times with a short pause between tries. The progress text should show which try is running. If the payment is still unconfirmed after the last try, the user should choose between querying again and viewing the order as unpaid. Both checkout screens get this behaviour.

When the payment activity comes back with "success", onPayResult starts one query-mode PaymentTask. Its doInBackground calls requestPayQuery once with orderNo, which posts ch_id and order_id. handlePayQueryResult then parses the reply with Gson. A positive code opens PayResultActivity with pay_result true. Everything else opens it with pay_result false. Both paths call activity.finish(). So a single reply that does not yet confirm the charge is treated as a final verdict.

That is the weak point. The success extra comes from the client-side payment screen. The server probably learns about the charge through its own channel, and that can arrive a moment later. The code has no second chance: one early "not yet" and the user sees an unpaid result for an order they just paid. The checkout is finished, and the only way back is through another screen. Network noise has the same effect. postRequest returns plain text on a 401, on any other non-200 status, or on an exception. Gson fails on that text, resultObj stays null, and the same unpaid screen follows.

I want the query task to poll instead. It asks up to QUERY_MAX_ATTEMPTS times and waits QUERY_INTERVAL_MS between asks. It stops at the first reply whose code is positive. I pick five attempts and two seconds. That gives a payment roughly eight seconds of waiting, plus request time, to show up on the server, which covers the usual lag without leaving the user staring at a dialog for long.

The loop lives in a new pollPayQuery on the task, which doInBackground calls in place of the single requestPayQuery. requestPayQuery itself stays as it is and is called once per attempt. Each attempt therefore gets a freshly built param list from ApiRequestParams.buildCommonParams, with its own vk. The request the server sees is unchanged from today: same URL, same fields. Only the number of times it is sent changes.

The loop has two parts. Attempt one runs immediately. Every later attempt first sleeps for the interval, then publishes its number, then sends the request. If the sleep is interrupted, the loop breaks and returns the last reply it has. That reply then goes through the normal not-confirmed path.

Deciding "paid" now happens in two places: inside the loop, to stop early, and in handlePayQueryResult, to choose what to show. I pull the Gson parse and the `code > 0` test into two small helpers, parsePayQueryResult and isPaidResult. The loop and the handler then cannot drift apart. The handler then uses the final reply returned by doInBackground. By construction, that reply is either the one that confirmed the payment or the last unconfirmed one. I leave handleSubmitResult's own parse alone, since it serves a different reply and nothing about it changes.

The user should see that something is still happening. So the task's progress type changes from Void to Integer, and onProgressUpdate rewrites the shared progress dialog through showProgressDialog. The text becomes "请稍等，正在查询付款结果(2/5)..." and so on. onPreExecute still shows the plain query text for the first attempt. PaymentTask is package-private and only constructed in this class, so widening its generic progress type affects nobody else. Submit mode never publishes progress, and onProgressUpdate also checks the mode.

Polling alone still ends in the old behaviour when the server is slower than the whole window. A payment confirmed after ten seconds would still land on an unpaid result screen. So the unconfirmed outcome now shows a non-cancelable dialog, built the same way as showRetryDialog. Its positive button queries again with a fresh query-mode task. Its negative button opens the result screen as unpaid, which is exactly what happens today. The user always keeps the old exit, and a late confirmation can still be caught.

To keep the two entry points identical, starting a query moves into startPayQuery, used by onPayResult and by the dialog. Opening the result screen moves into openPayResult(boolean), used for both the paid and the unpaid case. It carries the same pay_result and order_id extras and the same finish() call as the two duplicated branches it replaces.

I considered tying the new dialog to retryOnFailure. That flag is documented as choosing between a re-pay dialog and a toast when payment fails, is cancelled or is invalid. It is about paying again, not about asking whether a payment already made has landed. Asking again never charges anyone. So I show the query-again dialog regardless of the flag. The screen that turns retries off, which sets setRetryOnFailure(false) for continuing an existing order, therefore also gets the dialog. The task states that.

Example one: the server answers code 0, code 0, then code 1. Today the first answer opens PayResultActivity with pay_result false, and the Activity finishes. With polling, the dialog reads "(2/5)" and then "(3/5)". The third reply arrives after two pauses of 2000 ms and stops the loop. handlePayQueryResult opens the result screen with pay_result true.

Example two: every request returns 401. postRequest hands back "请您先登录", Gson throws, the helper returns null, and nothing is confirmed. All five attempts run, and then the query-again dialog appears instead of an immediate unpaid screen. That is a little wasteful for a login problem, but the text-on-failure contract of postRequest gives no clean way to tell a fatal error from a transient one, and I do not want to change that contract here.

Edge cases. Each request still has its own 60 s connect and read timeouts, so a dead network can hold the non-cancelable progress dialog for several minutes in the worst case. That is the same per-request bound as today, multiplied by the attempt count. I accept it rather than shortening the timeouts, which the submit step shares. handleResult still dismisses the progress dialog before the handler runs, so the query-again dialog never sits under it. A re-query from that dialog shows the progress dialog again through onPreExecute. orderNo and pingId are untouched by polling, so every attempt and every re-query sends the same ch_id and order_id. The class comment and the PaymentTask comment describe a single query and need updating to match.

A test should cover five cases. A payment confirmed on a later attempt opens the paid result after exactly that many requests. A payment never confirmed makes exactly QUERY_MAX_ATTEMPTS requests and then shows the dialog rather than finishing the Activity. The dialog's negative button produces the same intent extras as today's unpaid path. Its positive button starts a new query-mode task. Submit mode never publishes progress.

@@ -4,8 +4,10 @@
  * submit mode, which posts the order and reads back a charge JSON holding order_no and id. It
  * stores these in orderNo and pingId, then starts the payment activity for result. The host
  * Activity must pass its onActivityResult calls to onPayResult. A "success" result runs a
- * query-mode task that opens PayResultActivity, while other outcomes offer a retry that resubmits
- * by orderNo, or a cancel request.
+ * query-mode task that asks the server several times, a few seconds apart, until it confirms the
+ * payment; a confirmed payment opens PayResultActivity, and an unconfirmed one offers to query
+ * again or to open PayResultActivity as unpaid. Other outcomes offer a retry that resubmits by
+ * orderNo, or a cancel request.
  */
 package com.caltarel.meishi.action;
 
@@ -63,6 +65,13 @@
 	 * returns false for any other code.
 	 */
 	private static final int PAY_REQUEST_CODE = 9999;
+	/**
+	 * How many times a query-mode task asks the server for the payment's result before it gives
+	 * up, and how long it waits between two asks. The payment screen can report success before
+	 * the server has recorded the charge, so a single query may miss a payment that went through.
+	 */
+	private static final int QUERY_MAX_ATTEMPTS = 5;
+	private static final long QUERY_INTERVAL_MS = 2000;
 	private String udid;
 	/**
 	 * eventTag, eventKey and eventOrderId are used only as labels for the statistics events logged
@@ -132,6 +141,14 @@
 	}
 
 	/**
+	 * Starts a query-mode task. It runs with no parameters because query mode reads orderNo and
+	 * pingId from this object rather than from the task arguments.
+	 */
+	private void startPayQuery() {
+		new PaymentTask(MODE_QUERY).execute();
+	}
+
+	/**
 	 * Returns true whenever the request code is PAY_REQUEST_CODE, even when the pay_result extra
 	 * is null or has an unknown value, in which case nothing is done and the progress dialog stays
 	 * up.
@@ -144,9 +161,7 @@
 				
 				if (payResult != null) {
 					if ("success".equals(payResult)) {
-						// Runs with no parameters because query mode reads orderNo and pingId from
-						// this object rather than from the task arguments.
-						new PaymentTask(MODE_QUERY).execute();
+						startPayQuery();
 					} else if ("fail".equals(payResult)) {
 						// In the retry branches the progress dialog is left showing; the next
 						// PaymentTask reuses it and dismisses it in handleResult.
@@ -227,6 +242,36 @@
 		}).show();
 	}
 
+	/**
+	 * Shown when every query of a task left the payment unconfirmed. The user can ask the server
+	 * again, which runs a fresh query-mode task with the same orderNo and pingId, or open the
+	 * result screen as unpaid, which is where an unconfirmed query used to lead straight away.
+	 */
+	private void showQueryAgainDialog() {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage("暂未查询到付款结果，如已完成支付，请稍后再次查询").setCancelable(false).setPositiveButton("再次查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayQuery();
+			}
+		}).setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPayResult(false);
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the result screen for orderNo with the given paid state and finishes this Activity.
+	 */
+	private void openPayResult(boolean paid) {
+		Intent intent = new Intent(activity, PayResultActivity.class);
+		intent.putExtra("pay_result", paid);
+		intent.putExtra("order_id", orderNo);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	private void cancelOrder(String orderNo) {
 		// Posts act=cancel for the order with the same User-Agent-style string and Basic
 		// credentials built from the session's email and password as the other requests.
@@ -266,10 +311,11 @@
 
 	/**
 	 * Runs one network step off the main thread: mode 0 submits the order, and mode 1 queries
-	 * payment status. Each instance is executed once and builds its own HttpClient in the
-	 * constructor.
-	 */
-	class PaymentTask extends AsyncTask<OrderParams, Void, String> {
+	 * payment status, repeating the query until the server confirms the payment or the attempts
+	 * run out and reporting each new attempt as progress. Each instance is executed once and
+	 * builds its own HttpClient in the constructor.
+	 */
+	class PaymentTask extends AsyncTask<OrderParams, Integer, String> {
 		
 		public static final int MODE_SUBMIT = 0;
 		public static final int MODE_QUERY = 1;
@@ -294,6 +340,17 @@
 				showProgressDialog("提示", "请稍等，正在确认订单...");
 			} else if (mode == MODE_QUERY) {
 				showProgressDialog("提示", "请稍等，正在查询付款结果...");
+			}
+		}
+
+		/**
+		 * Called between two queries with the number of the query about to run, so the shared
+		 * progress dialog shows how far the polling has got.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mode == MODE_QUERY && values != null && values.length > 0) {
+				showProgressDialog("提示", "请稍等，正在查询付款结果(" + values[0] + "/" + QUERY_MAX_ATTEMPTS + ")...");
 			}
 		}
 
@@ -312,7 +369,7 @@
 					}
 				}
 			} else if (mode == MODE_QUERY) {
-				responseResultStr = requestPayQuery(orderNo);
+				responseResultStr = pollPayQuery();
 			}
 			return responseResultStr;
 		}
@@ -385,29 +442,32 @@
 		}
 
 		private void handlePayQueryResult(String result) {
-			
+			// The result is the reply that confirmed the payment, or the last reply when no query
+			// of this task confirmed it. A confirmed payment opens the paid result screen and
+			// finishes this Activity; otherwise, including a null or unparseable reply, the user
+			// chooses between querying again and opening the result screen as unpaid.
+			if (isPaidResult(parsePayQueryResult(result))) {
+				openPayResult(true);
+			} else {
+				showQueryAgainDialog();
+			}
+		}
+
+		private SubmitOrderResult parsePayQueryResult(String result) {
 			SubmitOrderResult resultObj = null;
 			try {
 				resultObj = new Gson().fromJson(result, SubmitOrderResult.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any positive code counts as paid; everything else, including a null or unparseable
-			// reply, opens the same result screen with pay_result false. Both paths finish this
-			// Activity.
-			if (resultObj != null && resultObj.code > 0) {
-				Intent intent = new Intent(activity, PayResultActivity.class);
-				intent.putExtra("pay_result", true);
-				intent.putExtra("order_id", orderNo);
-				activity.startActivity(intent);
-				activity.finish();
-			} else {
-				Intent intent = new Intent(activity, PayResultActivity.class);
-				intent.putExtra("pay_result", false);
-				intent.putExtra("order_id", orderNo);
-				activity.startActivity(intent);
-				activity.finish();
-			}
+			return resultObj;
+		}
+
+		/**
+		 * Any positive code counts as paid.
+		 */
+		private boolean isPaidResult(SubmitOrderResult resultObj) {
+			return resultObj != null && resultObj.code > 0;
 		}
 
 		private String requestSubmitOrder(OrderParams paymentInfo) {
@@ -472,6 +532,31 @@
 			return mResult;
 		}
 
+		/**
+		 * Asks the server up to QUERY_MAX_ATTEMPTS times, waiting QUERY_INTERVAL_MS before every
+		 * ask after the first and publishing that ask's number as progress. Stops at the first
+		 * reply that confirms the payment and returns it; otherwise returns the last reply. An
+		 * interrupted wait ends the polling early with the last reply.
+		 */
+		private String pollPayQuery() {
+			String responseResultStr = null;
+			for (int attempt = 1; attempt <= QUERY_MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(QUERY_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					publishProgress(attempt);
+				}
+				responseResultStr = requestPayQuery(orderNo);
+				if (isPaidResult(parsePayQueryResult(responseResultStr))) {
+					break;
+				}
+			}
+			return responseResultStr;
+		}
+
 		private String requestPayQuery(String orderNo) {
 			String udid = "Version:appclient" + CommonUtils.getVersionName(activity) + ";udid:" + OrderPayment.this.udid;
 			HashMap<String, String> headerMap = new HashMap<String, String>();
